The retry loop that sends a UDP request and waits for its answer states its attempt limit at the top but hides its other stopping rule in a break at the bottom. Make both rules readable together, without changing how requests are sent or answered.

In getServerData the for header says only that there are at most three rounds. The rule that matters more, stopping once a usable reply is in, sits at the end of the body as a double-negative test on receivedData followed by a break. Someone asking when another send happens has to read the whole body, including the failed-send branch, and then turn the condition around. Nothing misbehaves today; the loop is just harder to check than it should be.

I want the header to carry both conditions: fewer than three attempts so far, and no answer yet. The second becomes a small private helper, isEmptyReply, which is true for null or a zero-length array, the exact opposite of the present break test. I prefer that to spelling the null and length checks inside the header, which would make it long, and to returning from inside the loop, which would leave the stopping rule in the body. The comment explaining what counts as no answer moves up beside the header, where the decision now lives.

The point to be careful about is the first round, because the reply is now tested before anything has been received. receivedData starts as null, so isEmptyReply is true and the first send always goes out. If the first receive gives null and the second gives 5 bytes, the present code breaks with i at 1 after two sends; the new header sees a length of 5, stops, and returns the same array after two sends. If the three receives give null, null and a zero-length array, both forms send three times and return that empty array.

A failed send still throws from inside the body, so it is not retried. AppsRunnable calls the public request methods, whose signatures stay as they are. A test should pin the number of sends for a reply on the first, second and third round and for no reply at all, plus the value returned in the last case. That probably needs a local UDP peer, since the connection is held in a private field.

@@ -153,7 +153,9 @@
     	byte[] receivedData = null;
     	// Without an open connection nothing is sent and null is returned.
     	if(udpConn != null){
-    		for(int i=0; i<3; i++){
+    		// A null or zero-length reply counts as no answer and triggers another send; after
+    		// the third attempt the last result, which may be null or empty, is returned as is.
+    		for(int attempt=0; attempt<3 && isEmptyReply(receivedData); attempt++){
 	    		// A failed send is not retried: the socket is closed and NETWORK_ERROR is thrown
 	    		// at once.
 	    		if(!udpConn.sendData(sendData, host, port)){
@@ -161,14 +163,13 @@
 	    			throw new InodeException(ErrorCode.NETWORK_ERROR);
 	    		}
 	    		receivedData = udpConn.receiveData(timeout);
-	    		// A null or zero-length reply counts as no answer and triggers another send; after
-	    		// the third attempt the last result, which may be null or empty, is returned as
-	    		// is.
-	    		if(receivedData != null && receivedData.length != 0){
-	    			break;
-	    		}
     		}
     	}
     	return receivedData;
     }
+
+    // True while there is no usable answer, which includes the state before the first receive.
+    private static boolean isEmptyReply(byte[] reply){
+    	return reply == null || reply.length == 0;
+    }
 }
